/giftadmin can hand a held item to every player the server knows (sendall), but there is no way to give a gift to just one player. Typing "/giftadmin send Steve" today matches no subcommand, stores nothing and only makes the server print the usage text. Staff who want to reward or compensate a single player have to edit the config by hand.

Add a way to send the held item to one named player. It should store the gift exactly as sendall does and report a missing name, an empty hand or an unknown player. The help text should list the new command.

The command handler has one way to deliver a gift: the sendall branch. It checks that the sender's hand is not AIR and prints "§bSuccess!". Then, for every OfflinePlayer that Bukkit.getOfflinePlayers() returns, it copies the held stack and gives the copy a two-line lore: "§o§8Sent by: §l§cSTAFF" and a random tag from getRdmInt. It appends that copy to the list stored in the config under the player's name and saves. Nothing else in the branch chain writes a gift. So the plugin can only gift everyone or no one.

Today, "/giftadmin send Steve" has args[0] equal to "send". That matches none of help, add, rem, size, date or sendall, so control falls through to the final return false. Bukkit then shows the command's usage text, and the config is untouched. The gap is real. A single-recipient gift is the obvious next step for a command whose only delivery option is a broadcast.

I want "send <player>" to store a gift that looks exactly like one from sendall: the same lore lines, the same console message, the same config key and list shape. The cleanest way is to move the per-recipient body of the sendall loop into a private method, sendGift(Player, OfflinePlayer). Both branches then call it. Sendall's loop body shrinks to one call, and the new branch calls the same method once.

The other option is to copy the seventeen lines into the new branch. That would let the two paths drift apart, for example if the lore tag or the console text changes later. The extraction keeps the statements in their current order. The recipient's list is read before main.reloadConfig(), and the copy is added and saved after it. The two comments explaining that order and the double-valued tag move with the code, so they stay true. Sendall's visible behaviour does not change. The empty-hand check, the "§bSuccess!" message before the loop and the final return false all stay in the branch.

The new branch has to find the recipient. The config key sendall uses is offlinePlayer.getName(). To store the gift under the same key sendall would use, I iterate Bukkit.getOfflinePlayers(), which the file already calls, and match args[1] against each name with equalsIgnoreCase. I write it as args[1].equalsIgnoreCase(offlinePlayer.getName()) rather than the other way round. An OfflinePlayer whose name is null then simply fails to match instead of throwing.

Case-insensitive matching means "/giftadmin send steve" finds a player whose stored name is "Steve". The gift goes under "Steve", the same key sendall writes and, probably, the same key the reading side looks up. Matching exactly would make staff remember capitalisation for no benefit.

I deliberately do not create an arbitrary OfflinePlayer from the typed name. That would write a config section for a name nobody has ever joined with, and a typo would quietly produce a gift nobody claims. Restricting send to players Bukkit knows gives it the same recipient set as sendall. That set probably includes currently online players, since getOfflinePlayers covers everyone with player data, but that still has to be checked on the target server.

Error handling in the new branch is explicit, unlike the siblings. The size and date branches index args[1] and args[2] without checking length, so a bare "/giftadmin size" throws. I do not change those branches, because that is outside this task. But the new branch checks args.length < 2 and replies "§cUsage: /giftadmin send <player>". Sendall ends silently on an empty hand. For a targeted command, a silent no-op is confusing, so send replies "§cHold the item you want to send!". If no known player matches, it replies "§cUnknown player: §b" followed by the typed name, and stores nothing. On success it says "§bSuccess!", as sendall does. Every path returns false, consistent with the rest of onCommand and with the method comment that says each path returns false.

For a concrete case, say the sender holds 3 diamonds and a player "Steve" is known with an empty config entry. Under the present lines, "/giftadmin send Steve" leaves Steve's list absent and shows usage. Under the new lines, the config key "Steve" holds one ItemStack of 3 diamonds. It carries lore "§o§8Sent by: §l§cSTAFF" and a tag like "§o§0-1234.0". The console logs the sender's name, "x3 DIAMOND" and "(offline): §dSteve". The sender keeps the stack because only a copy is built.

A second case: "/giftadmin send Nobody", where no known player has that name. Today it shows usage. With the change, it prints the unknown-player message and writes nothing.

The help text appears twice, once for no arguments and once for "help". The two copies differ in the add and rem wording. Both need a line for the new command, "§7/giftadmin send <player> : §eSend a gift to one player", placed just before the sendall line so the two delivery commands sit together. The header comment at the top of the class describes what sendall writes. I extend it to mention that send appends to the list of one such named player, so it stays accurate.

The new branch sits between date and sendall. Its name cannot collide: "send" is not equal, ignoring case, to "sendall", and equalsIgnoreCase is a whole-string comparison. Placing it before sendall lets the two branches share the neighbourhood where sendGift is used.

Tests should pin down several things. Send with no name gives the usage reply and no config change. Send with an empty hand gives the hold-item reply. An unknown name gives the unknown-player reply and writes no new key. A known name typed in different case stores exactly one item under the stored spelling. Both lore lines must be present on that item, and the sender's hand stays unchanged. Sendall with two known players should still append one item to each list, so the extraction stays behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Handles /giftadmin for players with the giftadmin.use permission. It hands out two emerald
- * marker items, writes the chest row count and opening date into the plugin config, and with
- * sendall appends a copy of the held item to the config list of each player Bukkit knows. Each
- * config change is saved right after it is set.
+ * marker items, writes the chest row count and opening date into the plugin config, with
+ * sendall appends a copy of the held item to the config list of each player Bukkit knows, and
+ * with send appends it to the list of one such player named in the command. Each config change
+ * is saved right after it is set.
  */
 package com.torritec.gift.cmd;
 
@@ -61,6 +62,7 @@
 					player.sendMessage("§7/giftadmin rem : §eGive an Item to unlink the CHEST !");
 					player.sendMessage("§7/giftadmin size <int> : §eSet the size (in rows) of the CHEST");
 					player.sendMessage("§7/giftadmin date <dd/MM/YYYY hh:mm:ss> : §eChange the date when CHEST can be open");
+					player.sendMessage("§7/giftadmin send <player> : §eSend a gift to one player");
 					player.sendMessage("§7/giftadmin sendall : §eSend a gift to everybody");
 					player.sendMessage("§6======================");
 					return false;
@@ -71,6 +73,7 @@
 						player.sendMessage("§7/giftadmin rem : §eGive an Item to remove CHEST of the List !");
 						player.sendMessage("§7/giftadmin size <int> : §eSet the size (in rows) of the CHEST");
 						player.sendMessage("§7/giftadmin date <dd/MM/YYYY hh:mm:ss> : §eChange the date when CHEST can be open");
+						player.sendMessage("§7/giftadmin send <player> : §eSend a gift to one player");
 						player.sendMessage("§7/giftadmin sendall : §eSend a gift to everybody");
 						player.sendMessage("§6======================");
 						return false;
@@ -103,29 +106,34 @@
 						main.saveConfig();
 						player.sendMessage("§cCHANGED THE §6DATE §cTO:§b " + args[1] + " " + args[2]);
 						Bukkit.getConsoleSender().sendMessage("§6<§bGIFT§6> §cCHANGED THE §6DATE §cTO:§b " + args[1] + " " + args[2]);
+					} else if(args[0].equalsIgnoreCase("send")) {
+						// One recipient instead of everybody: the name is matched, ignoring case,
+						// against the players Bukkit knows, and the gift is stored under that
+						// player's own name, as sendall would store it.
+						if(args.length < 2) {
+							player.sendMessage("§cUsage: /giftadmin send <player>");
+							return false;
+						}
+						if(player.getItemInHand().getType() == Material.AIR) {
+							player.sendMessage("§cHold the item you want to send!");
+							return false;
+						}
+						for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+							if(args[1].equalsIgnoreCase(offlinePlayer.getName())) {
+								sendGift(player, offlinePlayer);
+								player.sendMessage("§bSuccess!");
+								return false;
+							}
+						}
+						player.sendMessage("§cUnknown player: §b" + args[1]);
+						return false;
 					} else if(args[0].equalsIgnoreCase("sendall")) {
 						// An empty hand ends sendall silently. The held stack is copied for each
 						// recipient and stays with the sender.
 						if(player.getItemInHand().getType() != Material.AIR) {
 							player.sendMessage("§bSuccess!");
 							for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
-								ItemStack kdo = new ItemStack(player.getItemInHand());
-								ItemMeta metakdo = kdo.getItemMeta();
-								ArrayList<String> loreb = new ArrayList<String>();
-								// Each recipient's list is read before the reloadConfig below,
-								// then the reloaded config gets that list plus the new item.
-								List<ItemStack> confite = (List<ItemStack>)main.getConfig().getList(offlinePlayer.getName(), new ArrayList());
-								loreb.add("§o§8Sent by: §l§cSTAFF");
-								// Because getRdmInt returns a double, the tag shows a decimal,
-								// e.g. "-1234.0".
-								loreb.add("§o§0-" + getRdmInt(0, 9999));
-								metakdo.setLore(loreb);
-								kdo.setItemMeta(metakdo);
-								main.reloadConfig();
-								Bukkit.getConsoleSender().sendMessage("§6<§bGIFT§6> §6" + player.getName() + " §csent: §ax" + kdo.getAmount() + " " + kdo.getType() + "§c to (offline): §d" + offlinePlayer.getName());
-								confite.add(kdo);
-								main.getConfig().set(offlinePlayer.getName(), confite);
-								main.saveConfig();
+								sendGift(player, offlinePlayer);
 							}
 							return false;
 						} else {
@@ -141,6 +149,30 @@
 	
 	
 	
+	/**
+	 * Appends a copy of the sender's held stack, tagged as sent by staff, to the config list of
+	 * the target and saves. The held stack stays with the sender.
+	 */
+	private void sendGift(Player sender, OfflinePlayer target) {
+		ItemStack kdo = new ItemStack(sender.getItemInHand());
+		ItemMeta metakdo = kdo.getItemMeta();
+		ArrayList<String> loreb = new ArrayList<String>();
+		// The recipient's list is read before the reloadConfig below,
+		// then the reloaded config gets that list plus the new item.
+		List<ItemStack> confite = (List<ItemStack>)main.getConfig().getList(target.getName(), new ArrayList());
+		loreb.add("§o§8Sent by: §l§cSTAFF");
+		// Because getRdmInt returns a double, the tag shows a decimal,
+		// e.g. "-1234.0".
+		loreb.add("§o§0-" + getRdmInt(0, 9999));
+		metakdo.setLore(loreb);
+		kdo.setItemMeta(metakdo);
+		main.reloadConfig();
+		Bukkit.getConsoleSender().sendMessage("§6<§bGIFT§6> §6" + sender.getName() + " §csent: §ax" + kdo.getAmount() + " " + kdo.getType() + "§c to (offline): §d" + target.getName());
+		confite.add(kdo);
+		main.getConfig().set(target.getName(), confite);
+		main.saveConfig();
+	}
+	
 	 /**
 	  * Math.random() lies in [0, 1), so with min 0 and max 9999 the cast yields 0 to 9999, and min
 	  * is added after the cast, giving a double. Example: 0.12345 gives 1234.5, cast to 1234,
